Several effect calls that can run often do work that cannot change the result. Reading effect info parses the whole config even when it has no recording duration. Every text on mask update recomputes the same fixed color. Async loads and unloads look up the effect manager repeatedly and detach an activation callback that is already detached. Please make these paths cheaper, since they run while users browse effects or adjust them live. Durations, warnings, payload values and activation callbacks must stay as they are; a detached callback should simply no longer be held by the wrapper.

The common thread in these methods is work whose outcome is already known before it starts. None of it is wrong, and each piece is small, but the calls sit behind things a user does repeatedly: looking through effects, switching between them, and changing text on a mask. I want to take out the known-outcome work and leave everything that reaches the effect or the caller the same.

The most expensive case is probably getArEffectInfo. Once it has a non-null manifestJson, it builds a full JSONObject from it, only to read one number, recordDuration. When the key is absent, getLong throws a JSONException, the catch block logs a warning with the whole config in it, and the duration stays 0. So an effect without a recording duration pays for a complete parse tree and an exception to arrive at the default value.

That can be decided from the text alone. A JSON key named recordDuration must be spelled out in the config, with one exception: a quoted key may use backslash escapes for some of its letters. So if the text contains neither the key nor any backslash, parsing cannot find the key. Either the parse succeeds and getLong throws, or the parse itself throws, and both roads lead to the same warning and the same 0.

Take a config of {"name":"mask"}. Today it is parsed, getLong throws, the log says "Cannot extract recording duration from = {"name":"mask"}" and recordDuration is 0. With the text check, the parse and the exception are skipped, while the same message goes to the same tag and the result is still 0. For {"recordDuration":15} the check passes, the object is parsed, and 15 seconds becomes 15000 ms in both versions.

The check only has to be safe in one direction. If recordDuration appears only inside a nested object or as a value, the text contains it, the parse runs, getLong throws at the top level and the warning follows as it does now. If the config has an escaped newline in some unrelated string, the backslash also sends it to the parser. Those configs gain nothing, but they cannot get a different answer.

I considered a streaming reader that stops at the first matching key. It would help configs that do have the key, but it would accept text that is broken after that point and would pick the first of two duplicate keys. JSONObject rejects the former and keeps the later value for the latter. Keeping JSONObject for every config that might hold the key means I do not have to argue about such differences.

In setTextOnMask the color is computed from four zero terms, split into channels with Color.red, Color.green and Color.blue, divided by 255 into a fresh float array, and then boxed three times. The answer is always 0.0 for R, G and B, with A fixed at 1.0. This happens for every update that finds a current effect, and if the app sends one as the user types or drags, it happens many times in a row.

Holding the two boxed values as constants gives the same payload without the arithmetic. The channel stays a Float and the alpha stays a double value, now a Double object, so JSONObject stores what it stores today and prints it the same way. I keep the order of the put calls as well: area, text, R, G, B, A. An effect script that reads the string therefore has nothing new to cope with.

I do not go further and glue a prebuilt string around the area. The area goes through put, which takes care of quoting and of how its type is written, and hand splicing would have to copy those rules. The saving would be slight next to the risk of sending a subtly different message, so the JSONObject stays and only the fixed inputs to it stop being recomputed.

The load path repeats itself in another way. loadEffectAsync calls getEffectManager(this.player) up to three times: to detach the previous callback, to attach the new one, and to load. unloadEffect does it twice. Each lookup asks the player again and probably crosses into native code. One local per method is enough, because all the steps of a single load are meant for the same manager anyway.

Keeping the manager in a field for the life of the wrapper would save one more lookup per call, and it is the tempting next step. I leave it alone because it would rest on the player never handing out a different manager and on what happens once the player is recycled, both of which would have to be checked in the SDK. A local needs no such assumption.

The callback field also causes a redundant call. unloadEffect detaches the callback but leaves effectActivatedListener pointing at it, so the next loadEffectAsync detaches it again; the same follows a load with a null listener. The factory keeps a wrapper in cachedPlayer, so one instance probably sees many such rounds. Setting the field to null right after the detach makes it mean "currently attached", and its comment has to say so.

Two side effects deserve care. The field is public, so any other code reading it would now see null after a detach; it still has to be checked that nothing relies on the stale value. Also, with the lookup ahead of the attach step, a failing lookup on a first load leaves the field unset, whereas today it would already hold a callback that was never attached. The exception itself is the same one.

Tests should pin the results rather than the speed. For the duration, I would cover a config with the key, one without it, one with the key written using an escape, one with the key only in a nested object, and broken text, checking the value and the warning each time. For the wrapper with a fake manager, loading with a listener, unloading and loading again should give exactly one detach and two attaches, and a text update should carry 0 for the color channels and 1 for the alpha.

@@ -42,11 +42,22 @@
 import org.json.JSONObject;
 
 public final class EffectPlayerWrapper implements EffectPlayer2 {
+    /**
+     * Key in an effect's JSON config that holds its recording duration in seconds.
+     */
+    private static final String RECORD_DURATION_KEY = "recordDuration";
+    /**
+     * Text on mask is always sent as opaque black. The values are boxed once here, since
+     * setTextOnMask can run many times in a row while the user adjusts the text.
+     */
+    private static final Float TEXT_COLOR_CHANNEL = 0.0F;
+    private static final Double TEXT_ALPHA = 1.0;
+
     public final EffectPlayer player;
     /**
-     * Holds the callback registered by the latest loadEffectAsync call that had a listener. It is
-     * removed from the effect manager before a new one is added, or when unloadEffect runs, so
-     * this field attaches at most one callback at a time.
+     * Holds the callback that loadEffectAsync has attached to the effect manager, or null when
+     * none is attached. It is detached and cleared by the next loadEffectAsync call, or when
+     * unloadEffect runs, so at most one callback is attached at a time.
      */
     public ResultCallback effectActivatedListener;
     /**
@@ -146,16 +157,21 @@
         // The previous callback is detached even when the new listener is null, so passing null
         // stops activation callbacks without registering a new one.
         ResultCallback previous = this.effectActivatedListener;
+        // One lookup serves every step of this load.
+        EffectManager manager = getEffectManager(this.player);
         if (previous != null) {
-            getEffectManager(this.player).removeEffectActivatedListener(previous);
+            manager.removeEffectActivatedListener(previous);
+            // Cleared so that later loads and unloads do not detach it a second time.
+            this.effectActivatedListener = null;
         }
         if (listener != null) {
-            this.effectActivatedListener = new ResultCallback(listener, 7);
-            getEffectManager(this.player).addEffectActivatedListener(this.effectActivatedListener);
+            ResultCallback callback = new ResultCallback(listener, 7);
+            this.effectActivatedListener = callback;
+            manager.addEffectActivatedListener(callback);
         }
         // The blur script runs on the effect that loadAsync returns, right after the call, and is
         // skipped when the SDK returns null.
-        Effect current = getEffectManager(this.player).loadAsync(name);
+        Effect current = manager.loadAsync(name);
         if (this.blurEnabled && current != null) {
             String json = "enableBlur()";
             current.evalJs(json, (String)null);
@@ -171,11 +187,13 @@
     @Override
     public void unloadEffect() {
         ResultCallback prevEffectActivatedListener = this.effectActivatedListener;
+        EffectManager manager = getEffectManager(this.player);
 
         if (prevEffectActivatedListener != null) {
-            getEffectManager(this.player).removeEffectActivatedListener(prevEffectActivatedListener);
-        }
-        getEffectManager(this.player).load("");
+            manager.removeEffectActivatedListener(prevEffectActivatedListener);
+            this.effectActivatedListener = null;
+        }
+        manager.load("");
     }
 
     @Override
@@ -229,19 +247,13 @@
             Effect it = getEffectManager(this.player).current();
             if (it != null) {
                 JSONObject json = new JSONObject();
-                // Every term is zero, so color is 0 and each channel below is 0 / 255 = 0.0; the
-                // payload therefore sends R, G and B as 0.0 with A fixed at 1.0.
-                int color = (0 << 24) | 0 | (0 << 8) | (0 << 16);
-                float[] colorChannels = new float[] {
-                    android.graphics.Color.red(color) / 255.0F,
-                    android.graphics.Color.green(color) / 255.0F
-                        , android.graphics.Color.blue(color) / 255.0F };
+                // Only the area varies between calls; the color values are shared constants.
                 json.put("area", position.area);
                 json.put("text", "");
-                json.put("R", Float.valueOf(colorChannels[0]));
-                json.put("G", Float.valueOf(colorChannels[1]));
-                json.put("B", Float.valueOf(colorChannels[2]));
-                json.put("A", 1.0);
+                json.put("R", TEXT_COLOR_CHANNEL);
+                json.put("G", TEXT_COLOR_CHANNEL);
+                json.put("B", TEXT_COLOR_CHANNEL);
+                json.put("A", TEXT_ALPHA);
                 String message = json.toString();
                 Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
                 // The area, an empty text and the four channel values go to the effect's
@@ -310,20 +322,7 @@
         // The effect path is parsed as a Uri and its config JSON is read; a null result leaves the
         // duration at 0.
         String manifestJson = ActivityCountingObserver.readConfigJson(ActivityCountingObserver.openEffectSource(path));
-        long recordDuration = 0L;
-        if (manifestJson != null) {
-            try {
-                JSONObject json = new JSONObject(manifestJson);
-                long videoRecordSeconds = json.getLong("recordDuration");
-                // The config stores seconds; for example, recordDuration 15 becomes 15000 ms.
-                recordDuration = TimeUnit.SECONDS.toMillis(videoRecordSeconds);
-            } catch (JSONException ae) {
-                String message = "Cannot extract recording duration from = " + manifestJson;
-                Intrinsics.checkNotNullParameter(message, "message");
-
-                android.util.Log.w("EffectConfigParser", message, null);
-            }
-        }
+        long recordDuration = manifestJson == null ? 0L : parseRecordDurationMillis(manifestJson);
         // The fourth flag is always false here.
         return new ArEffectInfo(
                 name,
@@ -333,6 +332,35 @@
                 recordDuration);
     }
 
+    /**
+     * Returns the recording duration declared by an effect config in milliseconds. When there is
+     * none, or the config is not valid JSON, logs a warning and returns 0.
+     */
+    private static long parseRecordDurationMillis(String configJson) {
+        if (mayDeclareRecordDuration(configJson)) {
+            try {
+                JSONObject json = new JSONObject(configJson);
+                long videoRecordSeconds = json.getLong(RECORD_DURATION_KEY);
+                // The config stores seconds; for example, recordDuration 15 becomes 15000 ms.
+                return TimeUnit.SECONDS.toMillis(videoRecordSeconds);
+            } catch (JSONException ae) {
+                // Reported below, together with configs that cannot hold the key at all.
+            }
+        }
+        String message = "Cannot extract recording duration from = " + configJson;
+        android.util.Log.w("EffectConfigParser", message, null);
+        return 0L;
+    }
+
+    /**
+     * Cheap text check that spares a full parse of configs without a recording duration. A key
+     * is either spelled out literally or written with backslash escapes, so a config with neither
+     * cannot declare it. A true result only means that the config has to be parsed to find out.
+     */
+    private static boolean mayDeclareRecordDuration(String configJson) {
+        return configJson.contains(RECORD_DURATION_KEY) || configJson.indexOf('\\') >= 0;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
